The recently deleted screen shows lists in whatever order the database query returns them, not in the order they were deleted. Restore an old list, delete it again, or delete lists in a different order from the one they were created in, and the list you just removed can end up buried in the middle of the screen. Users expect the most recently deleted list at the top, with older ones below it, which also puts the lists closest to permanent removal at the bottom. Expired rows should still be purged as before, and blank titles still shown as "No Title".

Right now onCreate walks the cursor from taskDatabase.getAllLists(). For every row whose column 6 is 1, it parses column 7 with the pattern "dd MMM yyyy hh:mm a", adds a month to it, and then does one of two things. If that moment is still in the future, it appends a ToDoItem to deletedLists straight away. Otherwise it purges the list row and its items. The order of deletedLists is therefore the cursor's order. The layout manager runs with reverse layout and stack-from-end, so the last entry of deletedLists is drawn at the top.

Nothing in that path looks at when a list was deleted, apart from the one-month expiry check. Column 7 is the deletion stamp, and it is parsed into a Date and then discarded once the expiry comparison is done. The cursor order is probably by row id, which follows creation order, not deletion order. Two lists deleted in the opposite order to the one they were created in therefore show up the wrong way round. The screen is a trash can, and users read it top-down as "what I just threw away". The current ordering does not match that.

Here is a concrete case, with today being 10 Mar 2024. List 3 was deleted "05 Mar 2024 10:00 AM" and list 7 was deleted "01 Mar 2024 09:00 AM". Both are less than a month old, so both are kept. If the cursor returns 3 then 7, deletedLists becomes [3, 7], and the reverse layout puts list 7 at the top, even though it is the older deletion. After the change, the kept rows are ordered by their column 7 date, oldest first, giving [7, 3]. List 3, the most recent deletion, is then drawn at the top.

The reverse layout is already set up so that the end of the list is on top. So the cleanest fit is to sort ascending by deletion date and leave the layout manager alone. Sorting descending and turning off reverse layout would also work. It would also change how the recycler stacks, and it would change what the existing comment promises, for no gain.

To sort, I need the parsed Date next to each ToDoItem. I do not know whether ToDoItem exposes anything I could sort on. Its constructor takes the id, the title, column 5 as a string, column 2 as an int, column 3 and a "text" type, and none of those is the deletion stamp. I also must not reformat or store anything new in the row. So I pair each kept item with its Date in a small private static holder, DeletedEntry, and collect these in a local list while the cursor is open.

After cursor.close() I sort that list and copy the items into deletedLists in sorted order. This happens before the adapter is created, so the adapter gets the final order from the start. Any position-based handling inside ToDoListAdapter therefore sees a consistent list. deletedLists stays a public raw ArrayList of ToDoItem objects, as DeleteAllClickListener and DeleteAllConfirmListener expect. The test that finds a card in screen.deletedRecycler by title keeps working, because it matches by title, not by position.

Column 7 only has minute resolution, so ties are realistic: for example, two lists deleted in the same minute from the main screen. Collections.sort is guaranteed stable, so tied rows keep the order the cursor returned them in. For those rows the screen therefore looks exactly as it does today. I keep the comparison in a small helper that wraps Collections.sort with an anonymous Comparator comparing the two Dates. That matches the file's pre-lambda style and keeps onCreate readable.

The SimpleDateFormat is currently constructed once per flagged row inside the loop. The sort needs the parsed Date to survive past the try block, and I am already restructuring that part of the loop. So I create the formatter once before the cursor is queried and reuse it. Parsing with the same pattern and default locale gives the same Date for the same text, so rows that parse today still parse, and rows that throw ParseException are still skipped. Those skipped rows are neither shown nor deleted, exactly as the existing comment says.

The purge branch is not touched. Expired rows are still deleted list-first, then items, keyed by the same id, and they never reach the entry list, so they cannot appear in the sorted output. The "No Title" substitution also still happens before the ToDoItem is built. The stored title is unchanged; only the displayed text differs, as before.

The empty-state logic reads deletedLists.size() after the copy. Sorting never adds or drops entries, so the count is identical to today's, and exactly one of the recycler and the empty text is still visible. The cursor field is still assigned from getAllLists() and closed after the loop. The header comment's note about DeleteAllConfirmListener re-querying through cursor therefore remains accurate.

I considered sorting inside the SQL query instead. That would mean changing getAllLists or adding a new query in TodoDatabaseHelper, which belongs to another part of the program and is probably used by the main screen as well. Column 7 is also stored as formatted text, so "05 Mar 2024" and "01 Apr 2024" do not sort correctly as strings. An ORDER BY on that column would give the wrong answer across months. Sorting the parsed Dates in memory avoids both problems.

Comments need to follow the change. The class header should say that lists appear newest-deletion-first. The comment beside setReverseLayout should say that the last entry of deletedLists, now the most recently deleted list, is drawn at the top. The helper and the holder get short comments explaining the stable ordering and why the Date is carried alongside the item.

What DeleteAllConfirmListener does with deletedLists after re-querying still has to be checked. It most likely clears the list and notifies the adapter, in which case the order does not matter. If it rebuilds the list from the cursor, it will have its own ordering, which is a separate concern for that class.

A test should create deleted lists whose column 7 stamps run opposite to their ids, for example ids 3 and 7 stamped 05 Mar and 01 Mar. It should then open the screen and assert that the card nearest the top belongs to the later stamp. A second case should give two lists the same minute and check that they appear in cursor order. A third should give one row an unparseable stamp and confirm it is still absent and still not purged, so the reorganised loop keeps the old ParseException behaviour. An expired row should still vanish from the database after the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the lists whose column 6 is 1 and whose column 7 date is less than a month old, and
- * permanently removes the older ones when the screen opens. The fields are public so
+ * permanently removes the older ones when the screen opens. The kept lists are ordered by their
+ * column 7 date so the most recently deleted list is drawn at the top. The fields are public so
  * DeleteAllClickListener and DeleteAllConfirmListener can reach the database, backing list,
  * adapter and recycler; the confirm listener re-queries through cursor after onCreate has closed
  * it.
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecentlyDeletedActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -76,7 +79,8 @@
 
         deletedRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-        // Reverse layout draws the last entry of deletedLists at the top.
+        // Reverse layout draws the last entry of deletedLists at the top; deletedLists is filled
+        // oldest deletion first, so that entry is the most recently deleted list.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         deletedRecycler.setLayoutManager(layoutManager);
@@ -84,10 +88,14 @@
 
         taskDatabase = new TodoDatabaseHelper(this);
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        // Kept rows are collected with their parsed column 7 date and copied into deletedLists
+        // only after they have been ordered by that date.
+        ArrayList<DeletedEntry> entries = new ArrayList<>();
+
         cursor = taskDatabase.getAllLists();
         while (cursor.moveToNext()) {
             if (cursor.getInt(6) == 1) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
 
                 try {
                     // Column 7 is parsed with the shared date pattern; a row whose text does not
@@ -108,10 +116,10 @@
                         if (cursor.getString(1).equals("")) {
                             title = "No Title";
                         }
-                        deletedLists.add(new ToDoItem
+                        entries.add(new DeletedEntry(date, new ToDoItem
                                 (cursor.getInt(0), title,
                                         String.valueOf(cursor.getInt(5)), Integer.parseInt(cursor.getString(2)),
-                                        cursor.getString(3), "text"));
+                                        cursor.getString(3), "text")));
 
                     }
                     else{
@@ -130,6 +138,12 @@
         }
         // The cursor is closed here; DeleteAllConfirmListener assigns a new one before reading.
         cursor.close();
+
+        // Oldest deletion first, so the reverse layout shows the newest deletion at the top.
+        sortByDeletionDate(entries);
+        for (DeletedEntry entry : entries) {
+            deletedLists.add(entry.item);
+        }
         deletedAdapter = new ToDoListAdapter(this, this, deletedLists, false);
         deletedAdapter.notifyDataSetChanged();
         deletedRecycler.setAdapter(deletedAdapter);
@@ -156,6 +170,33 @@
 
     }
 
+    /*
+     * Sorts the kept rows by their column 7 date, oldest first. Collections.sort is stable, so
+     * lists stamped with the same minute keep the order the cursor returned them in.
+     */
+    private static void sortByDeletionDate(ArrayList<DeletedEntry> entries) {
+        Collections.sort(entries, new Comparator<DeletedEntry>() {
+            @Override
+            public int compare(DeletedEntry first, DeletedEntry second) {
+                return first.deletedOn.compareTo(second.deletedOn);
+            }
+        });
+    }
+
+    /*
+     * Pairs a displayed item with the deletion date parsed from column 7, which the item itself
+     * does not carry, so the screen can be ordered by it.
+     */
+    private static final class DeletedEntry {
+        final Date deletedOn;
+        final ToDoItem item;
+
+        DeletedEntry(Date deletedOn, ToDoItem item) {
+            this.deletedOn = deletedOn;
+            this.item = item;
+        }
+    }
+
 
 
 
